The voice match room handles running out of time unreliably. When time drops to zero or below and rises again within two seconds, the speaking flag can still be cleared although the user has time left. When time jumps straight below zero, waitSeconds can keep its last positive value, and the speaking flag then stays on. Time returning above zero should call off a waiting recheck, at most one recheck should wait at once, and the countdown should leave waitSeconds at zero, never negative. Running the setup twice must not leave a second listener on time.

The listener on time sorts each new value into three bands. At 60 or more it only cancels an active countdown job while timerRunning is true. From 1 to 59 it starts a countdown if neither timerRunning nor a job is active, and otherwise makes the same cancel check. At zero or below it launches a coroutine that waits two seconds and then may call updateMicState with false. Both problems come from that last band and from the way the countdown loop ends.

The first problem is that nobody keeps the coroutine launched at zero or below. It has no field, so a later change of time cannot cancel it, and after the delay it never looks at time again. It looks at waitSeconds, joinResult and micSeconds. Of these, only waitSeconds can reveal that time has come back, and only if the countdown loop has copied the new value by then.

Take micSeconds at 20, joinResult not true, waitSeconds at 0 and no active countdown. Time changes to -1, and one second later it changes to 90. The branch for 60 or more starts no countdown, so waitSeconds stays 0. Two seconds after the change to -1, the old recheck finds all three conditions satisfied and sets speaking to false, with 90 seconds available. A return to a value from 1 to 59 can fail in the same way if it comes just before the recheck fires, because a new loop waits 200 ms before its first copy.

The second problem is the opposite case, where speaking should be cleared and is not. The loop in resetCountdown tests time.get() >= 0 before each pass and copies the value only inside the pass. If time goes from 5 to -1 while the loop is in its 800 ms delay, the next test fails and the job ends with waitSeconds still at 5. The recheck then sees a positive waitSeconds and leaves speaking on. If the same jump falls in the 200 ms delay instead, waitSeconds becomes -1, so the result depends on timing alone.

For the first problem I keep the recheck in a field, micRecheckJob, and cancel it whenever the listener receives a value above zero. In the example, the change to 90 cancels the job that -1 started, and speaking stays as it was. If time falls to zero again later, a fresh recheck starts with its own full two seconds.

I also considered leaving the coroutines unowned and simply testing time once more after the delay. That covers the change to 90, but not a sequence of 0, then 5, then 0 within two seconds. The first coroutine would find time at 0 and clear speaking early, even though the user had time again in between. Cancelling ties the two seconds to one uninterrupted stretch at or below zero.

While a recheck is waiting, further values at or below zero must not restart it. If time keeps falling once a second, restarting would push the check back on every change and it would never run until the changes stopped. So scheduleMicRecheck returns early when a job is active, and the first change fixes the moment of the check, as it does today for the earliest coroutine.

This does have a cost. Today every change at or below zero gets its own check. With one job, a change that arrives during the wait is covered by the check already pending, so a condition that becomes true just after that check is only noticed at the next change of time. I accept that, because a finished job no longer blocks a new one, and the conditions themselves are unchanged.

For the second problem the loop has to publish once more before it ends. I move the test of time after the copy: each pass waits 200 ms, reads time once into seconds, stores it with negative values raised to zero, and returns if seconds is below zero. For the jump from 5 to -1, waitSeconds becomes 0 after at most about one second, being the rest of the 800 ms plus 200 ms. That is comfortably before the recheck at two seconds, which now finds waitSeconds at 0 and clears speaking when the other two conditions hold.

I keep the loop alive at exactly zero, as it is today. Stopping there looks tidier, but a value of 60 or more does not start a countdown, so going from 0 to 70 would leave waitSeconds at 0, whereas the running loop copies 70 on its next pass. One small difference remains for anyone who calls resetCountdown directly while time is negative. Today the loop body never runs in that case, and now waitSeconds is set to 0 once after 200 ms. That fits the meaning of an expired wait.

With the zero case handled first, the two upper bands become simpler. In both of them, a true timerRunning means that an active countdown is cancelled, and cancelling a finished job has no effect, so the isActive test is not needed there. When timerRunning is not true, the only action is to start a countdown below 60 if none is active. I move this into onTimeChanged, which makes the same decisions as the present when for every value above zero, and the listener only forwards the value.

Setup has a related gap. initContentViewModel is public, and each call adds a new listener while timeCallback remembers only the latest. After two calls, onDestroy removes one and the other stays on an object that comes from App and probably outlives the fragment. It would also keep trying to start jobs for a destroyed screen. A small detachTimeCallback, used both at the start of setup and in onDestroy, ensures that only one listener is ever registered. The new job needs no handling in onDestroy, because lifecycleScope cancels it along with the others.

Nothing changes for code that uses the fragment. The room activity constructs it without arguments and the binding refers to its ClickProxy, and neither is affected. resetCountdown and initContentViewModel keep their signatures. The comments that describe the bands, the listener field and the end of the loop do need to match the new behaviour. I also give the 60 second limit and the two second delay names, since they are now used in separate functions.

Tests should use a controlled main dispatcher. With micSeconds at 20, the sequence -1 then 90 one second later must leave speaking true, and a single -1 must clear it after two seconds. A jump from 5 to -1 during the 800 ms delay must leave waitSeconds at 0 and speaking false. The sequence 0, 5, 0 must count its two seconds from the last zero, while 0, -1, -2 must still be checked two seconds after the first. A final case should call initContentViewModel twice, destroy the fragment and confirm that a change of time starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a voice match room screen that binds a room-wide common view model and an activity-scoped
  * view model, and reacts to changes of the shared time value. A listener on time works in bands:
- * at 60 or more it cancels a running countdown job, from 1 to 59 it may start a loop that copies
- * time into waitSeconds about once a second, and at zero or below it clears the speaking flag
- * after a two-second recheck. joinRoom unmutes other users and starts local audio when joinFlag is
+ * above zero it cancels a running countdown job once timerRunning is true, from 1 to 59 it may
+ * start a loop that copies time into waitSeconds about once a second, and at zero or below it
+ * schedules a single two-second recheck that may clear the speaking flag. A value above zero calls
+ * that recheck off. joinRoom unmutes other users and starts local audio when joinFlag is
  * set. The listener is attached only if initViewModel has set commonViewModel first, and onDestroy
  * removes it.
  */
@@ -40,7 +41,13 @@
     private var countdownTimerJob: Job? = null
 
     /**
-     * Kept so onDestroy can remove this exact listener from time, which belongs to a view model
+     * The one recheck waiting to turn the mic off after time ran out; it is cancelled as soon as
+     * time is above zero again.
+     */
+    private var micRecheckJob: Job? = null
+
+    /**
+     * Kept so detachTimeCallback can remove this exact listener from time, which belongs to a view model
      * obtained from App rather than from this fragment.
      */
     private var timeCallback: Observable.OnPropertyChangedCallback? = null
@@ -84,54 +91,20 @@
     }
 
     fun initContentViewModel() {
+        // A repeated call replaces the listener instead of adding a second one.
+        detachTimeCallback()
         commonViewModel?.time?.apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // get() reads the observed ObservableLong
-                    when {
-                        get() >= 60L -> {
-                            if (countdownTimerJob?.isActive == true && commonViewModel?.timerRunning?.get() == true) {
-                                countdownTimerJob?.cancel()
-                            }
-                        }
-                        get() in 1L..59L -> {
-                            // A new countdown starts only when neither the flag nor a job is
-                            // running. A still-active job is cancelled once timerRunning is true.
-                            if (commonViewModel?.timerRunning?.get() != true && countdownTimerJob?.isActive != true) {
-                                // Returning here ends this change, so the cancel check below never
-                                // runs on the same update that started a countdown.
-                                resetCountdown()
-                                return
-                            }
-                            if (countdownTimerJob?.isActive == true && commonViewModel?.timerRunning?.get() == true) {
-                                countdownTimerJob?.cancel()
-                            }
-                        }
-                        get() <= 0L -> {
-                            // A time of 0 or below is rechecked two seconds later, because
-                            // waitSeconds, joinResult or micSeconds may change during the delay.
-                            lifecycleScope.launch {
-                                delay(2000L)
-                                // Turn the mic off only if nothing changed during the delay
-                                if ((commonViewModel?.waitSeconds?.get() ?: 0L) <= 0L
-                                    && viewModel?.joinResult?.value != true
-                                    && (commonViewModel?.micSeconds?.get() ?: 0L) > 0L
-                                ) {
-                                    // Passes the current micSeconds back in, so micSeconds stays
-                                    // the same and only speaking becomes false.
-                                    updateMicState(false, commonViewModel?.micSeconds?.get() ?: 0L)
-                                }
-                            }
-                        }
-                    }
+                    onTimeChanged(get())
                 }
             }.also { timeCallback = it })
         }
     }
 
     override fun onDestroy() {
-        timeCallback?.let { commonViewModel?.time?.removeOnPropertyChangedCallback(it) }
-        timeCallback = null
+        detachTimeCallback()
         super.onDestroy()
     }
 
@@ -139,6 +112,43 @@
         // A null speakTime stores 0, and a null or false isChat stores false.
         commonViewModel?.micSeconds?.set(speakTime ?: 0L)
         commonViewModel?.speaking?.set(isChat == true)
+    }
+
+    private fun detachTimeCallback() {
+        timeCallback?.let { commonViewModel?.time?.removeOnPropertyChangedCallback(it) }
+        timeCallback = null
+    }
+
+    private fun onTimeChanged(seconds: Long) {
+        if (seconds <= 0L) {
+            scheduleMicRecheck()
+            return
+        }
+        // There is time again, so a recheck left over from an earlier zero no longer applies.
+        micRecheckJob?.cancel()
+        if (commonViewModel?.timerRunning?.get() == true) {
+            countdownTimerJob?.cancel()
+        } else if (seconds < COUNTDOWN_LIMIT_SECONDS && countdownTimerJob?.isActive != true) {
+            resetCountdown()
+        }
+    }
+
+    private fun scheduleMicRecheck() {
+        // A waiting recheck is kept, not restarted; otherwise a time that keeps falling below zero
+        // would postpone it again and again.
+        if (micRecheckJob?.isActive == true) return
+        micRecheckJob = lifecycleScope.launch {
+            // waitSeconds, joinResult or micSeconds may change during the delay.
+            delay(MIC_RECHECK_DELAY_MS)
+            val micSeconds = commonViewModel?.micSeconds?.get() ?: 0L
+            if ((commonViewModel?.waitSeconds?.get() ?: 0L) <= 0L
+                && viewModel?.joinResult?.value != true
+                && micSeconds > 0L
+            ) {
+                // micSeconds stays the same and only speaking becomes false.
+                updateMicState(false, micSeconds)
+            }
+        }
     }
 
     // reset countdown timer, cancel previous timer if exists
@@ -146,13 +156,16 @@
         countdownTimerJob?.cancel()
         // The loop never changes time; it stops when another writer drives time below 0 or sets
         // timerRunning. With time at 30, waitSeconds becomes 30 after 200 ms, then the next check
-        // comes 800 ms later.
+        // comes 800 ms later. A time below 0 is stored as 0 before the loop stops, so waitSeconds
+        // keeps no old positive value.
         countdownTimerJob = lifecycleScope.launch {
             // With no common view model, the job ends at once.
             val time = commonViewModel?.time ?: return@launch
-            while (time.get() >= 0 && commonViewModel?.timerRunning?.get() != true) {
+            while (commonViewModel?.timerRunning?.get() != true) {
                 delay(200)
-                commonViewModel?.waitSeconds?.set(time.get())
+                val seconds = time.get()
+                commonViewModel?.waitSeconds?.set(seconds.coerceAtLeast(0L))
+                if (seconds < 0L) return@launch
                 delay(800)
             }
         }
@@ -162,6 +175,13 @@
      * Declares no members; it only fixes HttpCallback's type to GiftListData.
      */
     class JoinRoomCallback : HttpCallback<GiftListData>()
+
+    private companion object {
+        // A countdown starts only while time is below this value.
+        const val COUNTDOWN_LIMIT_SECONDS = 60L
+
+        const val MIC_RECHECK_DELAY_MS = 2000L
+    }
 
     inner class ClickProxy {
 
